The list-item content lambda on the send-history screen is harder to read than it should be. The same composer is used under two names, `composer` and `composer2`. The incoming flags also have two names, `intValue` and `baseUnknown`. Types that are already imported are still written out in full. Two locals carry placeholder names, `baseUnknown2` and `constructor_impl`. This makes it harder to check that the node opened by `startReusableNode` is closed on every path. I want the method written with one name per value and readable names throughout. Rendering, skipping, trace output and the remembered click callback must stay exactly as they are.

The `invoke` method casts its three arguments, decides from the flags whether to run or skip, and opens a reusable box node with padding 8 and full width. It writes the measure policy, locals, key hash and modifier into that node. Then it emits either a circular indicator or an outlined button, depending on `uiState`, and closes the node. The logic is fine. The naming around it is the problem.

Right after the casts, the method creates `composer2` as a plain copy of `composer` and `baseUnknown` as a plain copy of `intValue`. Both copies are never reassigned. The original `composer` is used twice, to initialise `composer2` and in `shouldExecute`, and `composer2` everywhere else. So anyone reading the skip check and the body has to confirm by hand that they talk to the same object. `intValue` is read only to initialise `baseUnknown`, so it is pure noise.

The method also spells out `androidx.compose.runtime.Composer` and `androidx.compose.runtime.ComposerKt` in full. `Composer` is already imported at the top, and `ComposerKt` lives in the same package as several imported classes. The long prefixes push the trace calls and the empty-sentinel check well past the width of the rest of the file.

Finally, the node setup uses `baseUnknown2` for the materialized modifier and `constructor_impl` for the updater handle. Neither name says what the value is. The nearby comments explain the node writes, but the names work against them.

I want to keep this as a pure rename and simplification inside the method. Pulling the node setup into its own helper is tempting. But the comment near the top says the node is opened and closed in the same call, and the remark before `endNode` stresses that the close must stay paired with `startReusableNode` on both branches. Keeping both calls visibly in one method body is what makes that pairing easy to check. Splitting them across methods would weaken it. So the structure stays, and only the names and qualifications change.

The concrete shape is as follows. A single `Composer composer` is cast from `p1`, and a single `int flags` is unboxed from `p2`. Every `composer2` use becomes `composer`, and every `baseUnknown` use becomes `flags`. The materialized modifier becomes `materializedModifier`, and the updater handle becomes `updater`. I add an import for `androidx.compose.runtime.ComposerKt` so that the trace start, trace end and in-progress checks read as `ComposerKt.…`. The empty-sentinel check becomes `Composer.Companion.getEmpty()`. `Composer` is the same imported type, so it resolves to the same class and the same sentinel.

One ordering detail matters. Today `p2` is unboxed before `itemScope.getClass()` runs, and `p1` is cast only afterwards. If a caller ever passed wrong types, the exception that surfaces first depends on that order. So I keep the order: cast `p0`, unbox `p2` into `flags`, call `itemScope.getClass()`, then cast `p1`. This way a null scope or a wrong argument type still fails exactly where it does now.

The skip decision itself does not change. Take `p2 = 16`: today `baseUnknown` is 16, `16 & 17` is 16, the first argument to `shouldExecute` is false and the second is 0, so the body can be skipped. With the new lines `flags` is 16, and the same expression gives the same two arguments. Take `p2 = 17`: `17 & 17` is 17, which is not 16, so the first argument is true and the second is 1 under both versions, and the body runs. The trace event is still keyed 1288113923 and receives the same flags value, because `flags` holds exactly what `baseUnknown` held.

Inside the node, the calls keep their order. The composite key hash is read before the locals, and the locals before materialization, all before `startReusableNode`. Then come create or use, and then the four `UpdaterJ.set` calls with the `reconcile` call between the key hash and the modifier. The replace-group keys -2002953617 and -2002806770 stay as they are. The remembered `ViewModelActionLambda2` is still rebuilt only when `changedInstance` reports a new view model or when nothing is remembered yet.

The comments around these lines stay accurate. The mask comment already talks about "flags". The node comments mention `startReusableNode`, `endNode` and the writes into the node being built, and none of them refer to the old variable names. So no comment needs mending. The header comment about opening and closing the node in the same call remains true, because both calls stay in `invoke`. The unused `Updater` import and the other imports stay, since nothing here asks to touch them.

A test should pin the behaviour down rather than the names. Composing the item with a state whose `isLoading` is true should produce a box containing only the progress indicator. Flipping that state to false should swap it for the outlined button, with exactly one node emitted in both cases. Recomposing with the same view model should keep the identical click callback instance, which shows that the `changedInstance` and empty-sentinel check still behaves as before. Invoking with flags 16 on a composer that is not inserting should skip to the group end without emitting anything.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
@@ -37,76 +38,74 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The item scope is only checked for null and is not otherwise used.
         ListItemScope itemScope = (ListItemScope) p0;
-        int intValue = (Integer) p2;
+        int flags = (Integer) p2;
         itemScope.getClass();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        androidx.compose.runtime.Composer composer2 = composer;
-        int baseUnknown = intValue;
+        Composer composer = (Composer) p1;
         // The mask 17 looks at bits 0 and 4, and only the value 16 lets the body skip. For
         // example, flags 0b10000 skip, while 0b10001 or 0 run the body.
-        if (composer.shouldExecute((baseUnknown & 17) != 16, baseUnknown & 1)) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1288113923, baseUnknown, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppSendHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppSendHistoryScreen.kt:233)");
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1288113923, flags, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppSendHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppSendHistoryScreen.kt:233)");
             }
             Modifier modifier = PaddingHelpers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 8.0f);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(ContentAlignment.Companion.DEFAULT, false);
             // The composite key hash is a long, so Long.hashCode folds it to the int the node
             // stores.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier baseUnknown2 = ComposeModifierExtensions.materialize(composer2, modifier);
+            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposeModifierExtensions.materialize(composer, modifier);
             ComposeUiNode.Companion.getClass();
             // invalidApplier is called when no applier is attached, before a node is started.
-            if (composer2.getApplier() == null) {
+            if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            composer2.startReusableNode();
+            composer.startReusableNode();
             // A fresh node is created only while inserting. During recomposition the existing node
             // at this position is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
-                composer2.useNode();
+                composer.useNode();
             }
             // These calls write the measure policy, the locals, the key hash and, after reuse is
             // reconciled, the modifier into the node being built.
-            Composer constructor_impl = UpdaterJ.constructor(composer2);
-            UpdaterJ.set(constructor_impl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(constructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(constructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(constructor_impl, baseUnknown2, ComposeUiNode.Companion.getSetModifier());
+            Composer updater = UpdaterJ.constructor(composer);
+            UpdaterJ.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            UpdaterJ.set(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            UpdaterJ.set(updater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            UpdaterJ.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             SendHistoryUiState uiStateValue = (SendHistoryUiState) this.uiState.getValue();
             if (uiStateValue.isLoading) {
                 // The loading and loaded branches have separate group keys, so switching between
                 // them replaces the group's contents.
-                composer2.startReplaceGroup(-2002953617);
-                ProgressIndicatorHelper.circularIndicator(SizeModifiers.size(Modifier.Companion, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
-                composer2.endReplaceGroup();
+                composer.startReplaceGroup(-2002953617);
+                ProgressIndicatorHelper.circularIndicator(SizeModifiers.size(Modifier.Companion, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                composer.endReplaceGroup();
             } else {
-                composer2.startReplaceGroup(-2002806770);
+                composer.startReplaceGroup(-2002806770);
                 WhatsAppSendHistoryViewModel whatsAppSendHistoryViewModel = this.viewModel;
-                boolean changedInstance = composer2.changedInstance(whatsAppSendHistoryViewModel);
-                Object rememberedValue = composer2.rememberedValue();
+                boolean changedInstance = composer.changedInstance(whatsAppSendHistoryViewModel);
+                Object rememberedValue = composer.rememberedValue();
                 // The click callback is rebuilt only when the view model instance changes or
                 // nothing has been remembered yet, so the button keeps a stable lambda.
-                if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new ViewModelActionLambda2(whatsAppSendHistoryViewModel,
                         (byte) 4);
-                    composer2.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 ButtonKt.OutlinedButton((Function0) rememberedValue, null, false, null, null, null, null,
-                    null, null, (Function3) SendHistoryComposables.buttonContent, composer2, 805306368, 510);
-                composer2.endReplaceGroup();
+                    null, null, (Function3) SendHistoryComposables.buttonContent, composer, 805306368, 510);
+                composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode and must stay paired with it on both
             // branches.
-            composer2.endNode();
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
